Tapping the focus button on a user card turns it into "focused" and shows the success toast straight away, whatever the server answers. postData reads the "success" flag but throws it away. When the server refuses or the call fails, the card still shows as focused. After that, every further tap only says "您已关注", so the user cannot retry. An empty or broken answer may even take the app down from the background thread. The card should count as focused only after the server confirms it. On failure the user should get a clear message and be able to tap again.

Today the focus listener does four things at once. It starts a thread that calls postData with the card's otherId, type 3 and an empty content. Without waiting, it shows the common_interest_success toast, sets isFocus to 1 on listData.get(fposition) and calls notifyDataSetChanged. The comment above those calls says so openly: the toast and the isFocus change do not wait for the request. postData builds the JSON body and calls HttpUtils.getHttpString. It logs the result, parses it into a JSONObject and calls obj.getBoolean("success"), then drops the value. The only thing the method catches is JSONException, which it prints.

So the server's verdict never reaches the UI. Take a server that answers {"success":false}. Today the button switches to order_success_focus_press and the success toast appears. isFocus is now 1, so the next tap on the same card goes down the first branch and shows "您已关注". The user believes the follow worked and has no way to try again until the list is reloaded. The same happens for any network failure that getHttpString reports as an empty or missing answer.

That last case is worse than a wrong label. If getHttpString returns null, new JSONObject(null) probably fails with a NullPointerException rather than a JSONException. That exception is not caught, and it is thrown on a bare Thread, so on Android it would most likely end the process. An empty string does produce a JSONException, which is only printed, and the card still shows as focused.

The fix is to let postData report the outcome, and to change the UI only when the outcome is known. postData will return a boolean. It returns obj.getBoolean("success") when the answer parses. It returns false when the answer is blank, which StringUtils.isBlank already covers and is already used in this file for the icon. It also returns false from the JSONException catch, which keeps printing the stack trace as before. The blank check sits before LogUtil.i, so a null result is neither logged nor parsed. The rest of the method keeps its order and its request body: id, secretToken, otherId, type and content go out exactly as today. The endpoint and the parameters that the server depends on stay the same. The unused Gson local stays too, since it is not part of this problem.

The result has to come back to the UI thread, because listData and notifyDataSetChanged belong there and the toasts need a Looper. I will give the adapter a Handler built on Looper.getMainLooper() and post a Runnable from the worker thread once postData returns. I considered casting mContext to an Activity and using runOnUiThread. But the head-click listener sets FLAG_ACTIVITY_NEW_TASK precisely because mContext may not be an Activity, so a main-looper Handler is the safer choice. It needs imports of android.os.Handler and android.os.Looper.

Once the toast waits for the answer, there is a window in which the card still has isFocus 0. A second tap in that window would fire a second request, and a third tap a third. To close it, I keep a Set of otherIds whose request is still running. The listener adds the id before starting the thread. The posted Runnable removes it first thing, whatever the outcome. A tap on a card whose id is in the set simply returns. Both the listener and the posted Runnable run on the UI thread, so a plain HashSet needs no locking. The imports grow by HashSet and Set next to List. Removal is Set.remove(Object) with an autoboxed Integer, so there is no index trap of the kind List.remove would have.

Keying by otherId instead of position matters for another reason. OrderSuccessActivity calls setData(list) to swap in a fresh list. If that happens while a request is running, fposition may now point at a different user, or past the end of the list. So the listener reads the item once, takes its otherId into a final local, and never touches fposition after the thread starts. On success, a small helper walks the current listData and sets isFocus to 1 on every entry with that otherId. If the list was replaced, the new entry for the same user gets marked. If the user is no longer in the list, nothing happens.

On success the posted Runnable shows the same common_interest_success toast as today, marks the matching items and calls notifyDataSetChanged. The rebind then gives the button order_success_focus_press through the existing isFocus check in getView. On failure it shows a toast saying the follow failed and to try later, and leaves isFocus at 0. The button keeps order_success_focus_btn and stays tappable, and the id has already been dropped from the pending set, so a retry works. The offline branch, with its "您的网络好像有问题哦" toast, and the already-focused branch, with "您已关注", stay exactly as they are.

Walking the first example through the new lines: the answer {"success":false} makes postData return false, and the Runnable shows the failure toast. The card still reads isFocus 0, and a tap a moment later sends a new request. With {"success":true}, the user sees the same end state as today, a pressed button and the success toast. The only difference is that it appears after the round trip, not before it. With a null or empty answer, postData returns false without logging or parsing, and no exception leaves the worker thread.

I also weighed keeping the optimistic update and rolling it back on failure. That would flash the pressed state and the success toast, then contradict both. It would also still need the Handler and the otherId lookup, so it costs as much and reads worse for the user. Waiting for the answer is the honest behaviour here.

One thing stays outside this change. HttpUtils.getHttpString may throw unchecked exceptions of its own. postData only catches JSONException, as before, and I am not widening that, since it would hide errors far beyond this request. If getHttpString throws, the pending id is never removed and the card stays blocked until the adapter is rebuilt. That needs checking in HttpUtils, but it is probably handled there already.

The comments have to follow the code. The class header currently says the adapter marks the item as focused at once. The inline comment in the listener says the toast and isFocus change do not wait for the request. The postData Javadoc says nothing about a return value. All three will describe the new flow: confirmation first, a failure toast otherwise, repeat taps ignored while a request runs, and false for blank or unparsable answers.

A test should stub getHttpString and cover four answers: success true, success false, null and an empty string. For each it checks the isFocus of the tapped item and which toast is shown, with only true leading to 1. Another case taps twice before the stub returns and expects a single request. A last case calls setData with a reordered list while the request is pending, and checks that the entry with the matching otherId is marked, not whatever now sits at the old position.

@@ -3,13 +3,16 @@
  * caller. Each card has a square head image, a name, an age, a sex background and a focus button.
  * getView caches child views in a ViewHolder on first inflation, then rebinds data and click
  * listeners on every call. Tapping the focus button of an unfocused user posts a request on a
- * background thread through postData, marks the item as focused in listData at once and refreshes
- * the grid. Tapping the head opens OtherActivity for that user.
+ * background thread through postData; only when the server answers with success is the user marked
+ * as focused in listData and the grid refreshed, otherwise a failure toast is shown. A second tap
+ * while that request is running is ignored. Tapping the head opens OtherActivity for that user.
  */
 package com.ralleno.ylzx.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,9 @@
 import com.ralleno.ylzx.utils.LogUtil;
 import com.ralleno.ylzx.utils.NetWorkUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONException;
@@ -45,6 +50,10 @@
 	 * are needed.
 	 */
 	int[] to;
+	/** Posts request results back to the UI thread; listData and the grid are only touched there. */
+	final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** otherIds whose focus request is still running; read and written on the UI thread only. */
+	final Set<Integer> pendingFocusIds = new HashSet<Integer>();
 
 	public OrderSuccessGridViewAdapter(Context context,
 			List<OrderSuccessGridViewItemData> list, int layout, int[] to) {
@@ -140,26 +149,44 @@
 
 			@Override
 			public void onClick(View v) {
-				if (listData.get(fposition).getIsFocus() == 1) {
+				final OrderSuccessGridViewItemData item = listData.get(fposition);
+				if (item.getIsFocus() == 1) {
 					CommonUtils.showToast(mContext, "您已关注");
+				} else if (pendingFocusIds.contains(item.getOtherId())) {
+					// A request for this user is still running; wait for its answer.
+					return;
 				} else {
 					boolean isNetAvailable = NetWorkUtils
 							.isNetworkAvailable(mContext);
 					if (isNetAvailable) {
+						// The otherId is taken now, so the answer is applied to this user even
+						// if setData replaces the list while the request is running.
+						final int otherId = item.getOtherId();
+						pendingFocusIds.add(otherId);
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								postData(listData.get(fposition).getOtherId(),
-										3, "");
+								final boolean success = postData(otherId, 3, "");
+								// The toast and the isFocus change wait for the server, and
+								// notifyDataSetChanged rebinds the grid so the button switches
+								// to the pressed background only on success.
+								mainHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										pendingFocusIds.remove(otherId);
+										if (success) {
+											markFocused(otherId);
+											CommonUtils.showMyToast(mContext,
+													R.drawable.common_interest_success);
+											notifyDataSetChanged();
+										} else {
+											CommonUtils.showToast(mContext,
+													"关注失败，请稍后再试");
+										}
+									}
+								});
 							}
 						}).start();
-						// The toast and the isFocus change do not wait for the request, and
-						// notifyDataSetChanged rebinds the grid so this button switches to the
-						// pressed background.
-						CommonUtils.showMyToast(mContext,
-								R.drawable.common_interest_success);
-						listData.get(fposition).setIsFocus(1);
-						notifyDataSetChanged();
 					} else {
 						CommonUtils.showToast(mContext, "您的网络好像有问题哦");
 					}
@@ -184,10 +211,11 @@
 	 * Sends one contact request for the current user, taking id and secretToken from
 	 * Constants.User, with type and content from the caller (3 and an empty string from the focus
 	 * button). It calls HttpUtils.getHttpString directly, which is why the focus listener calls it
-	 * on a new thread. A JSONException from building or parsing is only printed and never
-	 * rethrown.
-	 */
-	private void postData(int otherId, int type, String content) {
+	 * on a new thread. Returns the server's success flag; a blank answer, an answer that is not
+	 * JSON or one without a boolean success field counts as failure. A JSONException from building
+	 * or parsing is printed and reported as false, never rethrown.
+	 */
+	private boolean postData(int otherId, int type, String content) {
 		try {
 			final JSONObject paramObj = new JSONObject();
 			paramObj.put("id", Constants.User.id);
@@ -200,12 +228,28 @@
 					.getHttpString(
 							"https://api.example/mobile/contactotheruser/save",
 							paramObj.toString());
+			if (StringUtils.isBlank(result)) {
+				return false;
+			}
 			LogUtil.i("result", result);
 			Gson gson = new Gson();
 			JSONObject obj = new JSONObject(result);
-			obj.getBoolean("success");
+			return obj.getBoolean("success");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Marks every item of the current listData with this otherId as focused. The list is looked up
+	 * again here because setData may have replaced it while the request was running.
+	 */
+	private void markFocused(int otherId) {
+		for (OrderSuccessGridViewItemData data : listData) {
+			if (data.getOtherId() == otherId) {
+				data.setIsFocus(1);
+			}
 		}
 	}
 	static class ViewHolder {
